Navigation in the main screen leaves no trace. When the wrong screen appears, or Back unexpectedly leaves the app, the log does not show which screen replaced which, or whether a back stack entry was made. It also does not say why the action-bar subtitle is blank. Debug logging should record each screen switch, restores after recreation, and a missing stored name.

Every screen change goes through show(). It builds a replace transaction on R.id.container, adds it to the back stack only when asked, and commits. Nothing is written to the log. onCreate sets the subtitle straight from SharedPreferencesHelper.getString("fullname") and only adds the top stories when savedInstanceState is null. The else case, where the fragment manager restores the screen on its own, is also silent. The back stack rules are subtle: only the sign-up screen gets an entry, and every other menu item replaces without one. So a question like "why did Back close the app?" cannot be answered from logcat today. Likewise, a blank subtitle cannot be told apart from a name that was never stored.

I want the logging in show() rather than in each case of onOptionsItemSelected. show() is the single place every switch passes through, including the initial top stories from onCreate. One statement there covers all seven screens and cannot drift when a case is added. The forgot-password dialog bypasses show(), but it has its own tag and is not a container screen, so I leave it alone. In show() I log the simple class name of the incoming fragment and of whatever findFragmentById(R.id.container) currently returns. I also log whether the switch goes on the back stack, and if it does, how many entries existed before. I use Log.d with a class-level TAG, because these are development traces, not errors.

In onCreate I read the fullname into a local first, then pass that same value to setSubtitle. The subtitle behaviour stays exactly as before. When the value is null, which the header comment names as the "no fullname stored" case, I log that the subtitle stays empty. I add an else branch to the savedInstanceState check that only logs that the restored screen is kept. It does not touch the container, so the existing comment about not re-adding top stories remains true.

Take a fresh start with no stored name, then tapping Sign up. Today nothing is logged. With the new lines the log reads "No stored fullname, the subtitle stays empty". Next comes "Showing TopStoriesFragment in place of nothing, without a back stack entry". Finally: "Showing AuthSignupFragment in place of TopStoriesFragment, on the back stack (0 entries before)". One edge case matters: commit() is asynchronous. If two menu items are tapped before the first transaction executes, the "in place of" name is the fragment actually in the container, not the pending one. That is still accurate about the container's state. The back stack count likewise reflects executed entries only.

Nothing a caller relies on changes. The menu handling, return values, transaction contents and subtitle value stay identical. The only new dependency is android.util.Log. A Robolectric test can probably use ShadowLog after setup() and onOptionsItemSelected to pin down the exact "Showing ... in place of ..." messages and the back stack wording for menuSignUp versus the other items.

@@ -7,6 +7,7 @@
 package ru.Elririo.newsapp.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,15 +32,23 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        getSupportActionBar().setSubtitle(SharedPreferencesHelper.getString("fullname"));
+        String fullname = SharedPreferencesHelper.getString("fullname");
+        if (fullname == null) {
+            Log.d(TAG, "No stored fullname, the subtitle stays empty");
+        }
+        getSupportActionBar().setSubtitle(fullname);
         // After a recreation the fragment manager restores the shown screen itself; adding top
         // stories again would replace it.
         if (savedInstanceState == null) {
             show(new TopStoriesFragment(), false);
+        } else {
+            Log.d(TAG, "Recreated from saved state, keeping the restored screen");
         }
     }
 
@@ -85,6 +94,15 @@
     }
 
     private void show(Fragment fragment, boolean addToBackStack) {
+        // commit is asynchronous, so this names the fragment the container holds now, not one
+        // still pending from an earlier transaction.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName()
+                + " in place of " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + (addToBackStack
+                        ? ", on the back stack (" + getSupportFragmentManager().getBackStackEntryCount()
+                                + " entries before)"
+                        : ", without a back stack entry"));
         // replace removes whatever fragment the container held before it adds the new one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
